The start and end rows on the short-rent time screen do not behave like ordinary pressable rows. If a finger goes down on a row and is then dragged off it before lifting, the date-time picker still opens. If the gesture is cancelled, for example because a scrolling parent takes it over, the row stays grey, because nothing restores its colour. The rows should act like standard buttons: grey only while the finger is on them, and opening a picker only when the finger is lifted inside the row. Any other ending should leave the row white with no dialog.

Both rows get an anonymous View.OnTouchListener in initView. Each one switches on motionEvent.getAction() and handles only two cases. On ACTION_DOWN it sets the background to #d9d9d9. On ACTION_UP it sets the background back to white and builds a DateTimePickDialogUtil seeded with initDateTime. It then calls dateTimePicKDialog on the row's text view and attaches a dismiss listener that copies getTime() into startTime or endTime. The listener always returns true, so it consumes the down event and keeps receiving the rest of the gesture.

Two parts of that gesture are ignored. The first is where the finger is when it lifts. ACTION_UP opens a picker unconditionally, so a press that starts on the start row and slides well off it still opens the start picker. A user who touches a row by accident and drags away to abandon the tap, which is the normal way to back out of a tap, gets a dialog anyway.

The second is ACTION_CANCEL. Because the listener returns true on ACTION_DOWN, the view keeps the gesture until a parent decides to intercept it. When that happens the view receives ACTION_CANCEL instead of ACTION_UP. The switch has no case for it, so the background stays #d9d9d9 and the row looks stuck in the pressed state until it is tapped again. Whether this layout sits inside a scrolling container still has to be checked, but even without one the system can cancel a gesture, so the case needs handling anyway.

Here is a concrete example, assuming a row about 96 pixels tall. The finger goes down at (100, 40), and the row turns grey. The finger is dragged down to (100, 300) and lifted there. Today the ACTION_MOVE events fall through the switch. ACTION_UP then sets the row white and opens the picker, and dismissing it writes a time into startTime. With the fix, the first ACTION_MOVE that reports y at or beyond the row's height clears the press and turns the row white. The ACTION_UP at y = 300 then opens nothing, and startTime stays at whatever it was, 0 if no picker has been dismissed yet. A second example is the same press followed by ACTION_CANCEL. Today the row stays #d9d9d9. With the fix it goes back to white and no dialog is built.

The fix itself is to track whether the press is still live. ACTION_DOWN marks it pressed. ACTION_MOVE outside the row's bounds drops the press and restores white. ACTION_CANCEL drops the press and restores white. ACTION_UP restores white and opens the picker only if the press is still live and the lift point is inside the row. This matches how a standard button treats a drag-off: once the finger leaves, coming back does not revive the tap.

The bounds test uses the event's own coordinates. For the view that receives the touch, getX and getY are relative to that view. So "inside" is simply x in [0, getWidth()) and y in [0, getHeight()), with no need for a Rect or screen-coordinate conversion, and no new import.

I am also switching from getAction() to getActionMasked(). For a single finger the two return the same values, so DOWN, UP and MOVE behave as before. With a second finger getAction() folds the pointer index into ACTION_POINTER_DOWN and ACTION_POINTER_UP, and the masked form strips it off; moves are reported as ACTION_MOVE by both. So the drag-off check keeps working even when a second pointer lands.

The two listeners are identical except for the text view they pass to the picker and the field they write on dismissal. Adding press tracking, a move case, a cancel case and a bounds test to both copies would double every line and invite the two rows to drift apart. So I am folding them into one private inner listener class. It takes the target TextView and a flag for which of startTime or endTime to write. Each row gets its own instance, which matters because the pressed state must be per row, not shared. An inner class rather than a static nested one keeps direct access to initDateTime, startTime, endTime and ShortRentTimeActivity.this, exactly as the anonymous classes had.

I considered leaving the anonymous classes and only adding an ACTION_CANCEL case to each. That would cure the stuck grey, but not the picker opening after a drag-off, and the drag-off is the more visible half of the problem. I also considered attaching a click listener and a state-list background instead of a touch listener. The system would then handle both problems, but the grey colour is set in code today and the row drawables live in layout resources I am not touching. Keeping the touch listener and making it correct stays within this class.

The picker-opening code moves unchanged into a method on the listener. It still builds a new DateTimePickDialogUtil for each accepted release, passes initDateTime and the row's text view, and reads getTime() only in the dismiss listener. The only difference is that the dismiss listener picks startTime or endTime from the flag. The dialog variable stays effectively final, so the lambda capture is as valid as before. Nothing about what lands in startTime, endTime or the text views changes for a tap that ends inside the row, so onOptionsItemSelected and the extras sent back to the caller behave as before.

Some edge cases. A tap lifted exactly on the right or bottom edge, at x == getWidth(), counts as outside. That is consistent with the half-open bounds a view uses for its own hit testing. A press that slides off and back on does not open the picker, because the press was dropped on the way out. Returning true from every case still keeps the rest of the gesture arriving at this listener. ACTION_UP always restores white, even for an abandoned press, so nothing leaves the row grey.

Two comments have to follow the new behaviour. The class comment at the top says releasing a row opens a picker. It needs to say the release must be inside the row, and that sliding off or a cancelled gesture only restores the background. The comment in onCreate says the listeners read initDateTime "only on touch"; it should say they read it only when a row is released inside its bounds. The comments carried into the listener keep the Chinese press and release notes, so the file's style stays the same.

A test should pin down the gesture outcomes, probably with a Robolectric-style test that feeds synthetic MotionEvents to the row. DOWN then UP inside opens a picker. DOWN, MOVE outside, then UP opens none, and the background is white after the MOVE. DOWN then CANCEL opens none and leaves the background white. DOWN, MOVE outside, MOVE back inside, then UP inside opens none. For the start row, startTime should change only after a picker that was actually opened is dismissed, and the same holds for the end row and endTime.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a start and end date-time and returns them to the caller. Pressing either row
- * greys it, and releasing it opens a picker seeded with the current time and given the matching
- * text view; when the picker is dismissed its time is stored in startTime or endTime. The confirm
+ * greys it while the finger stays on it, and lifting the finger inside the row opens a picker
+ * seeded with the current time and given the matching text view; sliding off the row or a
+ * cancelled gesture only restores the white background. When the picker is dismissed its time is
+ * stored in startTime or endTime. The confirm
  * menu item checks the order and that both texts are filled, then sends both times as the
  * startTime and endTime extras with RESULT_OK, which ShortRentListActivity reads in
  * onActivityResult.
@@ -46,8 +48,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_short_rent_time);
         initView();
-        // The 24-hour clock, as the picker reads it; the listeners read this value only on touch,
-        // after onCreate has set it.
+        // The 24-hour clock, as the picker reads it; the listeners read this value only when a row
+        // is released inside its bounds, after onCreate has set it.
         SimpleDateFormat sDateFormat = new SimpleDateFormat(
                 "yyyy年MM月dd日 HH:mm");
         initDateTime = sDateFormat.format(new Date());
@@ -59,46 +61,78 @@
         mEndTime = (TextView) findViewById(R.id.endtime);
         start = (LinearLayout) findViewById(R.id.start);
         end = (LinearLayout) findViewById(R.id.end);
-        start.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Returning true consumes the DOWN event so that the UP event still arrives here.
-                switch (motionEvent.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
+        // Each row gets its own listener so that its pressed state is tracked separately.
+        start.setOnTouchListener(new RowTouchListener(mStartTime, true));
+        end.setOnTouchListener(new RowTouchListener(mEndTime, false));
+    }
 
-                        view.setBackgroundColor(Color.parseColor("#d9d9d9"));//按压效果，背景色设为灰色
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        view.setBackgroundColor(Color.WHITE);//抬起后，将灰色效果去除
-                        // A new dialog is built on each release; its time is read only when it is
-                        // dismissed, so startTime changes at dismissal.
-                        DateTimePickDialogUtil dateTimePicKDialog = new DateTimePickDialogUtil(
-                                ShortRentTimeActivity.this, initDateTime);
-                        dateTimePicKDialog.dateTimePicKDialog(mStartTime).setOnDismissListener(d -> startTime = dateTimePicKDialog.getTime());
-                        break;
+    /**
+     * Press handling shared by the start and end rows. The row is grey only while the finger is
+     * down on it, and the picker opens only when the finger is lifted inside the row; a cancelled
+     * gesture or a release outside the row just restores the white background.
+     */
+    private class RowTouchListener implements View.OnTouchListener {
+        private final TextView target;
+        private final boolean isStart;
+        private boolean pressed;
+
+        RowTouchListener(TextView target, boolean isStart) {
+            this.target = target;
+            this.isStart = isStart;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            // Returning true consumes the DOWN event so that the MOVE, UP and CANCEL events still
+            // arrive here.
+            switch (motionEvent.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressed = true;
+                    view.setBackgroundColor(Color.parseColor("#d9d9d9"));//按压效果，背景色设为灰色
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off the row drops the press, the same as a standard button.
+                    if (pressed && !isInside(view, motionEvent)) {
+                        pressed = false;
+                        view.setBackgroundColor(Color.WHITE);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    view.setBackgroundColor(Color.WHITE);//抬起后，将灰色效果去除
+                    if (pressed && isInside(view, motionEvent)) {
+                        openPicker();
+                    }
+                    pressed = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A parent took over the gesture; undo the press without opening a picker.
+                    pressed = false;
+                    view.setBackgroundColor(Color.WHITE);
+                    break;
+            }
+            return true;
+        }
+
+        private boolean isInside(View view, MotionEvent motionEvent) {
+            // Event coordinates are relative to the row itself.
+            float x = motionEvent.getX();
+            float y = motionEvent.getY();
+            return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+        }
+
+        private void openPicker() {
+            // A new dialog is built on each accepted release; its time is read only when it is
+            // dismissed, so startTime or endTime changes at dismissal.
+            DateTimePickDialogUtil dateTimePicKDialog = new DateTimePickDialogUtil(
+                    ShortRentTimeActivity.this, initDateTime);
+            dateTimePicKDialog.dateTimePicKDialog(target).setOnDismissListener(d -> {
+                if (isStart) {
+                    startTime = dateTimePicKDialog.getTime();
+                } else {
+                    endTime = dateTimePicKDialog.getTime();
                 }
-                return true;
-            }
-        });
-        end.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                switch (motionEvent.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        view.setBackgroundColor(Color.parseColor("#d9d9d9"));//按压效果
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        view.setBackgroundColor(Color.WHITE);
-                        // Same flow as the start row, storing the dismissed picker's time in
-                        // endTime.
-                        DateTimePickDialogUtil dateTimePicKDialog = new DateTimePickDialogUtil(
-                                ShortRentTimeActivity.this, initDateTime);
-                        dateTimePicKDialog.dateTimePicKDialog(mEndTime).setOnDismissListener(d -> endTime = dateTimePicKDialog.getTime());
-                        break;
-                }
-                return true;
-            }
-        });
+            });
+        }
     }
 
     @Override
